The wait list tests leave parties in line. A guest who joins through the app is never taken off again by the joining test, and the refusal test only cancels its extra party if every check before that passes. Each leftover shifts the place in line for whatever runs next. The tests also never check that places move: nothing shows a guest going up when a party ahead leaves, or the party behind going up when the guest leaves. Cover both, check that a refused join leaves the first party's visit untouched, and have every test clear the visits it made, even when it fails.

The wait list on the server outlives a single test, and the present lines already admit it: the refusal test ends by cancelling its extra party, with a comment saying later tests should not see it in the line. So whatever a test adds to that line is shared state, and the class has to be as careful with it as it is with the restaurant's hours, which are saved before each test and posted back afterwards.

That care is uneven. In the refusal test the cancel call is the last statement, after the check on the phone error and the check on the popup message. If either fails, JUnit leaves the method at that point and the party with phone 4075550146 stays waiting. The next run of the same test against that server would probably be refused at its very first step, because the phone is already in line, and the failure would then point at the wrong thing.

The guest who joins through the form is a plainer case. The test types Ana's details, presses the button and checks the confirmation screen, and the lines around that give no sign of the visit being cancelled. The signed-in test joins Sam in the same way. It is named for leaving the wait list, so it probably cancels him itself when it passes, but a failure halfway through would strand him as well.

The second gap is about what the tests prove. A place in line only means something relative to other parties, yet these tests join a guest without putting anyone ahead of them or behind them. A server that always answered the same place, or an app that showed a stale one after the line moved, could get past them.

For the cleanup I keep a list of visit ids on the test instance and add a second `@After` method that goes through it. JUnit builds a new instance for each test, as the comment on `waitListHours` notes, so the list starts empty and needs no resetting. I prefer a separate `@After` to folding this into the method that restores the hours: JUnit runs every `@After` method even when another one throws, so a failing cancellation cannot stop the hours from being put back, and neither step depends on the other's order.

The other route would be a try and finally in each test. That works when one party is involved, but the new cases hold up to three visits, and each test would need its own nesting. Recording the visit at the moment it is made means a test author cannot forget it. It does mean `joinOnServer` can no longer be static, since it writes to the instance's list; its callers are test methods, so the calls themselves read the same.

Joins through the app need the same treatment, so I add `submitWaitListForm`. It presses the button, asserts that the confirmation fragment is on top, reads the id from `PreferenceManager.VISIT_ID` and records it. The assertion comes before the read on purpose: after a refused join there may be no id stored, and recording an empty one would make the cleanup fail with something unrelated. The price is that a join the server accepts but the app shows wrongly is not recorded, which I accept. Ana's and Sam's tests keep their check on the confirmation screen, because the helper makes it.

Some tests cancel a visit as part of what they check, so the cleanup must cope with visits that are already gone. I do not know how the server answers a second cancel, so I avoid asking. The cleanup fetches the details of each recorded visit and only cancels when the status is not `Cancelled`. Testing for that one value, and not for `Waiting`, also covers a visit that has moved to some other live status.

The first new case puts Uma and then Kai in line on the server and lets Noa join through the app. Noa's place should be Kai's plus one, and at least 3. With an otherwise empty line that makes Uma 1, Kai 2 and Noa 3, and the confirmation screen shows "3" as the position. I compare with Kai's place and not with a fixed number, because the server may hold parties from elsewhere; if four were already waiting, Noa would be 7 and the case would still hold.

Then Uma leaves through the server while Noa is still on the confirmation screen. Noa's place should fall by one, from 3 to 2 in the empty-line example, and after returning home the banner should name the new place. Kai is still ahead, so the place cannot be 1 and the numbered wording is always the right one; there is no branch to pick in the test. The comment beside Sam's test says the home banner reads the visit from the server, and this is the case that holds it to that. Whether the banner does so equally for a guest who is not signed in still has to be confirmed by running it, though the visit id is stored the same way.

The second new case looks from the other side. Eli joins through the app, Kai joins behind on the server, and Kai's place must be Eli's plus one. Eli then leaves through the edit screen and its confirmation popup. With Eli at 1 and Kai at 2, Kai must end at 1. The removed screen's message and the `Cancelled` status are checked as well, so if Kai does not move, it is clear whether the leaving or the moving up went wrong.

The refusal test gains something too. Today it checks only the message the guest reads. I add that the first party is still `Waiting` and still has 2 guests after the refusal. The form is for another party size, 4 going by the quote checked when Ana joins, so a server that showed the refusal but overwrote the existing visit would be caught. Its trailing cancel call goes, because `joinOnServer` has recorded that visit and the cleanup takes it off whether or not the checks pass.

A few small pieces keep this readable. `fillWaitListForm` types the four fields with the same fixed last name, Lima, that both form tests use today. It can stay static, and so can `visitDetails`, `placeInLine` and `cancelOnServer`, since they only talk to the screen or the server. `visit(main)` becomes a call to `visitDetails` with the stored id, so it sends the same request as before. The phone numbers for the new parties do not clash with those of Ana, Sam or Ivo, which matters because the server refuses a phone that is already waiting.

The header comment also has to change, as it says the tests that add a party cancel it themselves when done. After this the rule is wider: every visit, whether it comes from `joinOnServer` or from the app's form, is cancelled after the test. Reservations made by other tests are a separate matter that I leave alone, since this is about the line and the places in it.

@@ -5,8 +5,9 @@
  * tab's fragment through top. Results are checked both on screen and on the backend, through post
  * calls to the reservation search, wait-list visit details and wait-list status endpoints. Before
  * each test the wait-list hours of restaurant 1140 are opened all day and the previous answer is
- * saved, then posted back afterwards. Some tests first put another party on the wait list through
- * joinOnServer and cancel it when done.
+ * saved, then posted back afterwards. Some tests also put other parties on the wait list through
+ * joinOnServer. Every visit a test puts in line, from there or through the app's form, is
+ * cancelled after the test.
  */
 package com.talrino.mobile.olivegarden.reservation;
 
@@ -75,11 +76,24 @@
      * test's setup.
      */
     private String waitListHours;
+    /** The visits the current test put on the wait list, through the app or straight on the server. */
+    private final List<String> visits = new ArrayList<>();
 
     /** Orlando Downtown's wait list is open all day, so the wait list tests do not depend on the hour. */
     @Before
     public void openWaitListAllDay() throws Exception {
         waitListHours = post(HOURS, "{\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\"}");
+    }
+
+    @After
+    public void leaveWaitList() throws Exception {
+        // Runs after failed tests too, so no party stays in line and shifts the places later tests
+        // see. A visit the test itself cancelled is left alone.
+        for (String visitId : visits) {
+            if (!"Cancelled".equals(visitDetails(visitId).get("status").getAsString())) {
+                cancelOnServer(visitId);
+            }
+        }
     }
 
     @After
@@ -212,13 +226,9 @@
         assertEquals(serverQuote(4) + " mins", text(main, R.id.estimated_wait_time));
         // The first press opens the guest form; the second press, after typing, submits it.
         click(main, R.id.waitlist_single_button);
-        type(main, R.id.waitlist_create_acc_first_name, "Ana");
-        type(main, R.id.waitlist_create_acc_last_name, "Lima");
-        type(main, R.id.waitlist_create_acc_mobile_phone, "4075550141");
-        type(main, R.id.waitlist_create_acc_email, "ana.w@example.com");
-        click(main, R.id.waitlist_single_button);
-
-        assertTrue(top(main) instanceof JoinWaitListConfirmationFragment);
+        fillWaitListForm(main, "Ana", "4075550141", "ana.w@example.com");
+        submitWaitListForm(main);
+
         assertEquals("Ana, you are on the wait list!", text(main, R.id.waitlist_user_info));
         assertEquals("4", text(main, R.id.waitlist_number_of_people));
         // The server's record is looked up by the visit id the app stored when joining.
@@ -231,6 +241,51 @@
     }
 
     @Test
+    public void guestMovesUpWhenAPartyAheadLeaves() throws Exception {
+        // With two parties ahead the guest is third at best, so the screen shows a position number.
+        String first = joinOnServer("Uma", "4075550147");
+        String second = joinOnServer("Kai", "4075550148");
+        MainActivity main = openJoinWaitList(start());
+        click(main, R.id.waitlist_single_button);
+        fillWaitListForm(main, "Noa", "4075550151", "noa.w@example.com");
+        String guest = submitWaitListForm(main);
+        int place = placeInLine(guest);
+        assertTrue(place >= 3);
+        assertEquals(placeInLine(second) + 1, place);
+        assertEquals(String.valueOf(place), text(main, R.id.waitlist_number_position));
+
+        // The first party leaves while the guest is still on the confirmation screen.
+        cancelOnServer(first);
+        int moved = placeInLine(guest);
+        assertEquals(place - 1, moved);
+        // One party is still ahead, so the home banner names the new place and not next in line.
+        click(main, R.id.waitlist_cancel_and_return_to_home_button);
+        assertEquals(main.getString(R.string.on_wait_list, moved + CommonUtils.getSuffixNumber(moved)),
+                text(main, R.id.number_of_wait_list));
+    }
+
+    @Test
+    public void leavingGivesThePlaceToThePartyBehind() throws Exception {
+        MainActivity main = openJoinWaitList(start());
+        click(main, R.id.waitlist_single_button);
+        fillWaitListForm(main, "Eli", "4075550150", "eli.w@example.com");
+        String guest = submitWaitListForm(main);
+        int place = placeInLine(guest);
+        String behind = joinOnServer("Kai", "4075550148");
+        assertEquals(place + 1, placeInLine(behind));
+
+        // Leaving goes through the edit screen and its confirmation popup.
+        click(main, R.id.waitlist_edit_update_button);
+        click(main, R.id.waitlist_cancel_and_return_to_home_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_dialog_positive_button).performClick();
+        AppRobot.idle(1500);
+        assertTrue(top(main) instanceof JoinWaitListRemovedListFragment);
+        assertEquals("Eli, your party has been removed from the wait list.", text(main, R.id.waitlist_removed_username));
+        assertEquals("Cancelled", visitDetails(guest).get("status").getAsString());
+        assertEquals(place, placeInLine(behind));
+    }
+
+    @Test
     public void signedInGuestFollowsEditsAndLeavesTheWaitList() throws Exception {
         MainActivity main = start();
         signIn(main, "sam.w@example.com", "4075550144");
@@ -239,8 +294,7 @@
         // without typing.
         click(main, R.id.waitlist_single_button);
         assertEquals("Sam", text(main, R.id.waitlist_create_acc_first_name));
-        click(main, R.id.waitlist_single_button);
-        assertTrue(top(main) instanceof JoinWaitListConfirmationFragment);
+        submitWaitListForm(main);
 
         // The home banner reads the visit from the server.
         click(main, R.id.waitlist_cancel_and_return_to_home_button);
@@ -319,11 +373,8 @@
         String other = joinOnServer("Ivo", "4075550146");
         MainActivity main = openJoinWaitList(start());
         click(main, R.id.waitlist_single_button);
-        type(main, R.id.waitlist_create_acc_first_name, "Ivo");
-        type(main, R.id.waitlist_create_acc_last_name, "Lima");
         // A five-digit phone fails the app's own check and shows the phone error under the field.
-        type(main, R.id.waitlist_create_acc_mobile_phone, "40755");
-        type(main, R.id.waitlist_create_acc_email, "ivo.w@example.com");
+        fillWaitListForm(main, "Ivo", "40755", "ivo.w@example.com");
         click(main, R.id.waitlist_single_button);
         assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.waitlist_create_acc_phone_error_message).getVisibility());
 
@@ -332,8 +383,10 @@
         click(main, R.id.waitlist_single_button);
         assertEquals("You are already on the wait list at Orlando Downtown.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_dialog_message)).getText().toString());
-        // The extra party is cancelled so later tests do not see it in the line.
-        post("/api/v1/waitlist/TOG/140/" + other + "/cancel", "{}");
+        // The refused join leaves the first party's visit as it was, still waiting for 2 guests.
+        JsonObject waiting = visitDetails(other);
+        assertEquals("Waiting", waiting.get("status").getAsString());
+        assertEquals(2, waiting.get("numberOfGuest").getAsInt());
     }
 
     // ---------------------------------------------------------------- the app's way through the screens
@@ -400,6 +453,24 @@
         type(main, R.id.email_reservation_field, email);
     }
 
+    private static void fillWaitListForm(MainActivity main, String first, String phone, String email) {
+        // Fills every field of the wait list's guest form; the last name is fixed.
+        type(main, R.id.waitlist_create_acc_first_name, first);
+        type(main, R.id.waitlist_create_acc_last_name, "Lima");
+        type(main, R.id.waitlist_create_acc_mobile_phone, phone);
+        type(main, R.id.waitlist_create_acc_email, email);
+    }
+
+    /** Submits the filled guest form, which must put the guest in line; answers the visit id the app keeps. */
+    private String submitWaitListForm(MainActivity main) {
+        click(main, R.id.waitlist_single_button);
+        // Checked before the id is read, because a refused join may leave none stored.
+        assertTrue(top(main) instanceof JoinWaitListConfirmationFragment);
+        String visitId = PreferenceManager.VISIT_ID.getStringValue(main);
+        visits.add(visitId);
+        return visitId;
+    }
+
     private static void book(MainActivity main, String time) {
         // Picks the slot then confirms; click idles afterwards so the server's answer is on screen
         // when book returns.
@@ -482,19 +553,31 @@
 
     /** The server's record of the visit the app keeps. */
     private static JsonObject visit(MainActivity main) throws Exception {
-        // Visit details come from the wait-list details endpoint using the visit id stored in
-        // preferences.
-        return JsonParser.parseString(post("/api/v1/waitlist/TOG/140/" + PreferenceManager.VISIT_ID.getStringValue(main) + "/details",
-                "{}")).getAsJsonObject();
-    }
-
-    /** Another party joins Orlando Downtown's wait list; answers its visit id. */
-    private static String joinOnServer(String name, String phone) throws Exception {
+        return visitDetails(PreferenceManager.VISIT_ID.getStringValue(main));
+    }
+
+    /** The server's record of any visit, cancelled ones included. */
+    private static JsonObject visitDetails(String visitId) throws Exception {
+        return JsonParser.parseString(post("/api/v1/waitlist/TOG/140/" + visitId + "/details", "{}")).getAsJsonObject();
+    }
+
+    private static int placeInLine(String visitId) throws Exception {
+        return visitDetails(visitId).get("placeInWaitingList").getAsInt();
+    }
+
+    private static void cancelOnServer(String visitId) {
+        post("/api/v1/waitlist/TOG/140/" + visitId + "/cancel", "{}");
+    }
+
+    /** Another party joins Orlando Downtown's wait list until the test ends; answers its visit id. */
+    private String joinOnServer(String name, String phone) throws Exception {
         // Joins restaurant 140 with a party of 2 and an email made from the lower-cased name, then
-        // answers the visitId from the server's reply.
-        return JsonParser.parseString(post("/api/v1/waitlist", "{\"restaurantNumber\":\"140\",\"guestInfo\":{\"firstName\":\"" + name
+        // keeps the visitId from the server's reply for leaveWaitList and answers it.
+        String visitId = JsonParser.parseString(post("/api/v1/waitlist", "{\"restaurantNumber\":\"140\",\"guestInfo\":{\"firstName\":\"" + name
                 + "\",\"lastName\":\"Lee\",\"email\":\"" + name.toLowerCase() + ".w@example.com\",\"phone\":\"" + phone
                 + "\",\"numberOfGuest\":2}}")).getAsJsonObject().get("visitId").getAsString();
+        visits.add(visitId);
+        return visitId;
     }
 
     /** "low-high" minutes the server's status call quotes for a party of this size at Orlando Downtown. */
